The tests cover HTTP-level failures, such as a 404 or a body that is not an image, and URLs that are rejected before any request is made. They do not cover a server that cannot be reached at all. That is the most common failure on a real device. We want a test showing that a refused connection still gives the listener exactly one null, on the main thread.

The fixture starts an `HttpServer` on 127.0.0.1 before each test and stops it in the `@After` method with `server.stop(0)`. The failure cases in `failuresGiveNull` fall into two groups. In the first, the server answers badly: `/missing` with a 404, `/text` with plain text. In the second, the task refuses the input without touching the network, which the request count staying at 2 confirms. No case covers the third way a download fails, where the socket connect itself fails. That path probably throws a different exception inside the task (a connect error rather than a bad status or an undecodable body). If the task only handled the HTTP-level outcomes, that exception could escape and the listener would never be called.

The simplest way to get a refused connection is to stop the test's own server and then request a URL on its port. Nothing else listens on a freshly freed loopback port during a test run. I could point the task at an invented port number, but I cannot know that such a port is free. Reusing `base` after stopping guarantees the port was ours a moment ago. I capture `base + "/logo.png"` before stopping, so the URL is one that would succeed if the server were up. That makes it clear the null comes from the network and not from the path.

Stopping inside the test means `@After` would call `stop(0)` a second time on an already stopped server. I would rather not rely on how `HttpServer` behaves on a double stop. So `stop()` sets `server` to null after stopping and skips the call when it is already null. The test then calls `stop()` itself, which keeps one way of shutting down. `stop()` still stops the server after every test that does not stop it itself, and I document the new behaviour on the method.

The test should pin down three things. First, the listener is called exactly once: `load` collects results into a list, so I assert `results.size()` is 1 rather than only reading `get(0)`, which would throw on an empty list and say nothing about a second call. Second, that one result is null. Third, the counter stays at 0, since a refused connection never reaches the handler. `load` already asserts the listener runs on the main looper, so that check comes along for free.

Today, with the server running, `load(base + "/logo.png")` gives a one-element list holding a 3 by 2 bitmap, and `requests` becomes 1. In the new test the same URL is loaded after `stop()`. The expected result is a one-element list holding null, with `requests` still 0. If the task let the connect error escape instead, `get()` in `load` would throw an `ExecutionException`, or the list would be empty, and the test would fail either way.

@@ -59,9 +59,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Stops the server, unless a test has stopped it already. */
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** What the listener got, on the main thread: one result, or none. */
@@ -100,4 +104,16 @@
         // each give null without a single request.
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void unreachableServerGivesNull() throws Exception {
+        // Once the server is stopped nothing listens on its port, so the connection is refused
+        // before any HTTP exchange and the handler never runs.
+        String url = base + "/logo.png";
+        stop();
+        List<Bitmap> results = load(url);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(0, requests.get());
+    }
 }
